TextLineCell does not keep its text inside the space it measures for itself. The line sits off centre vertically by an amount that varies with text size and screen density, and with large text the top of the font box ends up above the cell. A centred string wider than the padded area also loses its beginning past the left edge. The font box should sit evenly between the cell's top and bottom at any size, and an over-wide centred string should start at the left edge. The cell's measured height, left-aligned strings and centred strings that fit should stay as they are horizontally.

The cell measures itself correctly but draws by a different rule. In onMeasure the font height is fontMetrics.bottom minus fontMetrics.top, and the content height is that value, cut to an int, plus one padding of 20dp. So there is room for the whole font box and 20dp to spare. In onDraw the baseline is put at half the font height plus the full padding below the content top. Nothing in that formula looks at how the font box divides around the baseline.

That division is the cause of the trouble. Text is drawn from its baseline, with most of the font box above it and a small part below. Taking half the height treats the baseline as the middle of the box, and adding the whole padding pushes the text down to compensate. The two errors pull in opposite directions, so they nearly cancel at one combination of text size and density and drift apart everywhere else. The comment in onDraw only argues that the baseline itself lies within the measured height, which says nothing about the glyphs above it.

Take its own example, a height of 40 and padding of 20, and assume a top of -32 and a bottom of 8. The baseline lands at 40, so the font box runs from 8 to 48 in a 60px cell: 8 above, 12 below. That is barely noticeable. Now take large text with top -104 and bottom 26, so a height of 130 and a cell of 150. The baseline lands at 85 and the box runs from -19 to 111. The upper part leaves the cell while 39px lie unused at the bottom. A dense screen errs the other way: with padding 60, top -48 and bottom 12, the box runs from 42 to 102 in a 120px cell.

The rule I want follows from the measurement: whatever the measured height leaves over beyond the font box is halved, and the baseline sits that far down plus the distance from the font top to the baseline. Since fontMetrics.top is negative, that means subtracting it. The small example then gives a baseline of 42 and a box from 10 to 50. The large one gives 114 and a box from 10 to 140. The dense one gives 78 and a box from 30 to 90. The space above and below is equal each time.

I considered enlarging the measured height so that the present baseline would fit, but that makes every cell taller and still leaves the text uneven. The height is already sufficient, so I leave its calculation alone, including the cut to an int. Deriving the spare space from the measured height rather than from the padding absorbs that cut: for a font height of 40.6 the cell is 60, the spare space is 19.4, and each side gets 9.7.

The baseline distance belongs in onMeasure, next to the height it depends on, and is kept for onDraw. The font height is then needed only while measuring, so it can be a local value there instead of a field. onDraw already has to follow onMeasure because it relies on the measured width, so this adds no new ordering requirement. Scaled drawing goes through onDraw and picks up the same position.

The horizontal side has the same kind of flaw. The centred branch adds half of the padded width minus the text width, and never considers that this can be negative. With a padded area from 0 to 300 and a string 360 wide, the text starts at -30, so its beginning falls outside the area. Falling back to the left edge gives 0 and keeps the start of the line readable, with all the overflow at the end. Shrinking or wrapping the string would be a larger change in behaviour for a cell that draws a single line at the style's size.

For strings that fit, nothing moves sideways. A string 200 wide in the same area still starts at 50, and an align value of 1 still starts at the left edge whatever the width. A string exactly as wide as the area starts at the left edge under either rule. What people will notice is a small vertical shift at ordinary sizes, 2px down in the first example, which is the correction itself.

A test should pin the drawn baseline against the paint's own metrics: the gaps above and below the font box should match for a small size, a large size and a larger padding, and the content height should still be the truncated font height plus padding. Horizontally it should cover a centred string that fits, one that is too wide, and a left-aligned one. The class comment also needs to state both placement rules, and the padding deserves a remark that it is a total for both sides, since reading it as a per-side value is an easy mistake here.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed string on a single line, left-aligned when the style's getWordSpacing value is 1
- * and centred otherwise. onMeasure measures the string and the font height and sets the content
- * height to that height plus 20dp. onDraw uses those measured values, so it must follow onMeasure.
+ * and centred otherwise. A centred string too wide for the padded area starts at the left edge.
+ * onMeasure measures the string and the font height, sets the content height to that height plus
+ * 20dp, and places the baseline so that the spare height is split evenly above and below the font
+ * box. onDraw uses those measured values, so it must follow onMeasure.
  * Scaled drawing reuses onDraw, and layout and the zoomed and animated measure hooks do nothing.
  */
 package app.lyric.cell;
@@ -18,7 +20,8 @@
 public class TextLineCell extends LyricCell {
     private Paint textPaint;
     private FontMetrics fontMetrics;
-    private float textHeight;
+    // Distance from the content top down to the text baseline, set by onMeasure.
+    private float baselineOffset;
     private float textWidth;
     private int measuredHeight;
     private int padding;
@@ -38,23 +41,30 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fontMetrics = textPaint.getFontMetrics();
         config = style;
+        // Total vertical padding of the cell: half of it goes above the text and half below.
         padding = LyricUtils.dpToPx(context, 20);
         align = config.getWordSpacing();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textX, textY;
-        // The baseline sits half the font height plus padding below the content top. A height of
-        // 40 with padding 20 puts it 40 below the top, inside the 60px measured height.
-        textY = getContentRect().top + textHeight / 2.0f + padding;
-        // align value 1 draws from the left edge, anything else centers
-        if (align != 1) {
-            textX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - textWidth) / 2.0f;
-        } else {
-            textX = getPaddedRect().left;
+        float textX = computeLineStartX();
+        float textY = getContentRect().top + baselineOffset;
+        canvas.drawText(text3, textX, textY, textPaint);
+    }
+
+    /**
+     * Returns the x position at which the string starts. An align value of 1 starts at the left
+     * edge of the padded area, anything else centers. A string wider than the area also starts at
+     * the left edge, because centering it would push its beginning out of the area.
+     */
+    private float computeLineStartX() {
+        float left = getPaddedRect().left;
+        float freeWidth = getPaddedRect().right - left - textWidth;
+        if (align == 1 || freeWidth <= 0) {
+            return left;
         }
-        canvas.drawText(text3, textX, textY, textPaint);
+        return left + freeWidth / 2.0f;
     }
 
     @Override
@@ -70,9 +80,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textWidth = textPaint.measureText(text3);
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
         measuredHeight = ((int) textHeight + padding);
+        baselineOffset = computeBaselineOffset(textHeight);
         setContentSize(widthMeasureSpec, measuredHeight);
+    }
+
+    /**
+     * Returns the baseline position, measured from the content top, that leaves equal space above
+     * and below the font box. With a font top of -32, a bottom of 8 and a measured height of 60
+     * the baseline is at 42, so the font box runs from 10 to 50.
+     */
+    private float computeBaselineOffset(float textHeight) {
+        float spaceAbove = (measuredHeight - textHeight) / 2.0f;
+        // fontMetrics.top is negative: it is the top of the font box relative to the baseline.
+        return spaceAbove - fontMetrics.top;
     }
 
     @Override
